When vibration feedback is switched on, the phone gives exactly the same short buzz whether the screen has just turned on or just turned off. The on/off flag is passed in but never used. Someone who keeps the phone in a pocket and relies on the buzz cannot tell which change happened without looking. Turning on should keep its single short pulse, and turning off should give a clearly different pattern. The settings preview that vibrates for the chosen direction should show the same difference, so users learn which pattern means which change.

Today `vibrate(Context, boolean isOn)` gets the Vibrator service and fires one pulse of `FEEDBACK_MS`, which is 150 ms. On Oreo and later it uses `VibrationEffect.createOneShot` with the default amplitude, and on older releases it uses the plain `vibrator.vibrate(FEEDBACK_MS)`. The `isOn` argument is never read. `setState` passes the new screen state through, and the settings screen passes its own `isOn` when it previews the saved choice, but both directions end up with the same 150 ms buzz. The parameter exists, and nothing uses it.

The fix I want is a pattern that depends on direction. Screen on keeps exactly what it has now, one 150 ms pulse. Screen off gets two pulses of the same length with a short pause between them. Two pulses are easy to feel through clothing and easy to tell apart from one. Using the same pulse length keeps both patterns clearly part of the same app.

I looked at making the difference by length instead, with a longer buzz for off. It is harder to tell 150 ms from 300 ms by feel than to count one pulse against two, so I prefer the count. I also considered changing the amplitude. Amplitude control needs `hasAmplitudeControl` checks and does nothing on older releases, while a timing pattern works on every supported release. Pre-Oreo `Vibrator.vibrate(long[] pattern, int repeat)` has always existed, and on Oreo and later `VibrationEffect.createWaveform(long[], int)` takes the same kind of array. One pattern array can therefore drive both branches that are already there, which keeps the version split the same shape it has now.

The patterns become two constants next to `FEEDBACK_MS`. Each starts with a zero delay so the first pulse begins at once, like the one-shot does today. A small private helper picks the pattern from `isOn`, so the version branches stay free of the choice. The pause gets its own named constant of 100 ms. That is long enough for the two pulses to feel separate and short enough that the whole off pattern stays under half a second. Both arrays are `long[]` built from int constants, which widen without a cast. A repeat index of -1 means play once, which matches the one-shot behaviour.

Here is what that gives for example inputs. With `isOn` true, the present code fires a single 150 ms pulse. The new code uses the pattern {0, 150}, which is also one 150 ms pulse starting at once, so nothing changes for screen on. The settings call that previews with a literal `true` also keeps its one pulse. With `isOn` false, the present code again fires one 150 ms pulse. The new code plays {0, 150, 100, 150}: buzz 150 ms, pause 100 ms, buzz 150 ms, 400 ms in all.

One change callers will notice is that the settings preview for the off direction now plays the double pulse. That is intended, because the preview should match what the user will feel later. Sound is left as it is. `playSound` still ignores `isOn` and plays whatever tone was saved for that direction, since the sound dialogs already let the user pick a different tone for each direction. Only vibration lacked a way to tell the two apart.

There are a few edge cases. The pattern arrays are shared static arrays handed to the system. The vibrator reads them and does not write to them, so sharing is safe. A device without a vibrator behaves as it does today, because the service ignores the call. The class comment says a vibration is given if set, and I extend it to say one pulse for on and two for off, so it stays accurate. The `vibrate` method also gets a short comment saying what each direction feels like.

A test should pin down that `vibrate` with true asks for a single pulse of `FEEDBACK_MS`, and that with false it asks for two pulses of that length separated by the pause, played once without repeating. Under Robolectric the shadow vibrator probably records the last pattern and its repeat index, so both can be checked directly. A second case through `setState` should confirm that the off transition, with vibration enabled in the saved sound settings, produces the two-pulse pattern.

@@ -15,10 +15,17 @@
 
 /**
  * Records whether the screen is on and, when that changes, gives the feedback saved for the change
- * in the sound dialogs: a vibration if set, and the chosen sound unless it is the silent entry.
+ * in the sound dialogs: a vibration if set (one pulse when the screen turns on, two when it turns
+ * off), and the chosen sound unless it is the silent entry.
  */
 public class ScreenState {
     private static final int FEEDBACK_MS = 150;
+    /** Pause between the two pulses that mark the screen turning off. */
+    private static final int PULSE_GAP_MS = 100;
+    /** Vibration timings (delay, buzz, pause, buzz...) for the screen turning on. */
+    private static final long[] ON_PATTERN = {0, FEEDBACK_MS};
+    /** Vibration timings for the screen turning off: two pulses so it can be told from on. */
+    private static final long[] OFF_PATTERN = {0, FEEDBACK_MS, PULSE_GAP_MS, FEEDBACK_MS};
     /** One tone for each entry of R.array.choose_sound_setting; the silent entry has none. */
     private static final int[] TONES = {-1, ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK,
             ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD};
@@ -37,13 +44,23 @@
         playSound(context, on, soundSettings.getSound());
     }
 
+    /**
+     * Vibrates once when the screen turns on and twice when it turns off, so the two changes can
+     * be told apart without looking at the phone.
+     */
     public static void vibrate(Context context, boolean isOn) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = vibrationPattern(isOn);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(FEEDBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
         } else {
-            vibrator.vibrate(FEEDBACK_MS);
+            vibrator.vibrate(pattern, -1);
         }
+    }
+
+    /** The timings to vibrate for the screen turning on or off; played once, never repeated. */
+    private static long[] vibrationPattern(boolean isOn) {
+        return isOn ? ON_PATTERN : OFF_PATTERN;
     }
 
     /**
